When a firmware update stalls and the user retries it soon afterwards, the retry can be declared failed within seconds, even though an update is meant to get a full minute without progress before it is given up. The inactivity check of the earlier attempt is still running and judges the new attempt by old progress. It can also mark an update as failed after that update has already finished. Each attempt should be judged only on its own progress, and a finished attempt must not change the outcome or the updating state of a later one.

The inactivity watchdog in `startUpdate` is a coroutine that remembers `previousUpdate`, waits 60 seconds, and sets `updateFailed` if `updateProgress` still has the same value. Its only exit is the loop condition `updateInProgress.get()`, which it reads once per wait. That flag says that some update is running, not that this watchdog's own update is running. If one run ends and another begins during a single wait, the old watchdog sees `true` again and carries on as though nothing has happened.

A stalled run makes this likely. When the watchdog sets `updateFailed`, it does not leave the loop. It goes straight back to the condition, while the monitor needs up to 500 ms to notice the failure and clear `updateInProgress`. So the watchdog usually finds the flag still set and enters another 60-second wait, with `previousUpdate` holding the stalled value.

Take a run that never gets past 0.0. At 60 seconds the watchdog compares 0.0 with 0.0 and marks the run failed, then waits until 120 seconds. The user retries at 110 seconds, and the new run presumably begins at 0.0 again. At 120 seconds the old watchdog compares 0.0 with 0.0, logs "Update Timed For Inactivity" and sets `updateFailed`, so the retry is killed after 10 seconds. With the new code the first watchdog ends at 60 seconds, and the retry's own watchdog makes its first comparison at 170 seconds.

There is a second way to get a wrong verdict, and it needs no retry. Suppose progress reaches 1.0 just before the watchdog wakes. It stores 1.0 in `previousUpdate`, finds `updateInProgress` still set because the monitor has not polled yet, and waits again. A minute later it compares 1.0 with 1.0 and marks a successful update as failed. Anyone who starts following progress after that could be handed a failure item for an update that went through. Under the new code the monitor stops the watchdog within about 500 ms of completion, so that second comparison never takes place.

The root cause is lifetime: the watchdog should live exactly as long as its run. I therefore move it into `launchInactivityWatchdog`, which returns its `Job`, and let the completion monitor of the same run stop it. The monitor is the right owner because it is already the place where a run is wound up. The watchdog's loop condition becomes `!updateFailed`, so it also ends by itself as soon as it has given its verdict.

Reading `updateInProgress` again after the `delay` looks like a smaller fix, and it would cover the late failure after a success. It does not help with a retry, because the flag is true again by then. A run counter compared after each wait would work, but it adds another piece of shared mutable state to do what cancelling a coroutine already does. Cancellation also ends the wait at once instead of leaving an idle coroutine around for up to a minute.

I use `cancelAndJoin` rather than a bare `cancel`. Cancellation is cooperative, so a watchdog that has just come out of its `delay` on another thread could still write `updateFailed` after `cancel` returns. Joining means it is completely finished before the monitor reads `updateFailed` and before `updateInProgress` allows a new run. The join cannot deadlock, since the watchdog never waits for the monitor, and it should be brief because the watchdog spends nearly all its time in a cancellable `delay`.

The end of the monitor has a related ordering problem. It clears `updateInProgress` first and only then sets `updateDeGlitcher.value` to false. Between those two statements another caller can start a run, and if that run has already set the value to true, the old monitor overwrites it and the new update is reported as not running. Swapping the statements closes that gap, because the old run then makes its last write before a new run is admitted. The registry of devices creates one `LeoFirmware` lazily per id, so a retry most likely does go through the same instance and the same fields.

What counts as a stall does not change: the wait is still 60 seconds, the comparison is still equality between two readings, and the log text is the same. The constructor and the public members keep their signatures, so the code that builds the object is unaffected. The comment on `updateInProgress` says that clearing the flag stops the watchdog, which will no longer be true, so it has to be reworded.

Tests should run on virtual time through the scope passed to the constructor. The first should stall a run at 0.0, retry 50 seconds after the failure, and check that the retry is still alive 10 seconds in and fails only after its own 60 seconds. The second should finish a run just before a watchdog check and confirm, two minutes later, that no failure appears. The third should complete one run, start another at once, and check that the updating state stays true for the second.

@@ -25,6 +25,8 @@
 import com.ralbenor.util.Log
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +88,8 @@
 
     /**
      * Guards startUpdate against overlapping runs. It is cleared on a failed start or when the
-     * completion monitor ends, and clearing it also stops the watchdog loop.
+     * completion monitor ends. The monitor stops its run's watchdog before clearing it, so nothing
+     * from a finished run is still active when the next one starts.
      */
     private val updateInProgress = AtomicBoolean(false)
     private val productId = leoDevice.id
@@ -137,23 +140,9 @@
             updateDeGlitcher.value = true
             inAppLogger.log(logGroup, productId, "Starting Update")
 
-            //  Kill the update if progress hasn't changed within a minute.
-            scope.launch {
-                // Watchdog: if progress at the end of a 60 s wait equals the value at its start,
-                // the run is marked failed. For example, 0.4 at both checks sets updateFailed, and
-                // the monitor below sees that within 500 ms.
-                var previousUpdate = updateProgress
-                while (updateInProgress.get()) {
-                    delay(1000L * 60L)
-                    if (previousUpdate == updateProgress) {
-                        inAppLogger.log(logGroup, productId, "Update Timed For Inactivity")
-                        updateFailed = true
-                    }
-
-                    previousUpdate = updateProgress
-
-                }
-            }
+            //  Kill the update if progress hasn't changed within a minute. The watchdog belongs to
+            //  this run alone, and the monitor below stops it when the run is over.
+            val watchdog = launchInactivityWatchdog()
 
             scope.launch {
                 inAppLogger.log(logGroup, productId, "Update Monitor Started.")
@@ -163,6 +152,10 @@
                 while (updateProgress < 1f && !updateFailed) {
                     delay(500L)
                 }
+
+                // Waits for the watchdog to finish, so it can't set updateFailed once the outcome
+                // has been read here or after a new run has started.
+                watchdog.cancelAndJoin()
 
                 if (!updateFailed) {
                     inAppLogger.log(logGroup, productId, "Extending Updating state...")
@@ -173,12 +166,34 @@
                     leoDevice.unHide()
                 }
 
-                // Clearing this flag also ends the watchdog loop when it next wakes.
+                // Clearing updateInProgress lets a new run start, so it comes last. Otherwise this
+                // run could switch off the updating flag that the new run has just set.
+                updateDeGlitcher.value = false
                 updateInProgress.set(false)
-                updateDeGlitcher.value = false
             }
 
             return Acknowledgement.Success
+        }
+    }
+
+    /**
+     * Marks the current run as failed when its progress stalls. Each run needs its own watchdog,
+     * and the returned job has to be cancelled when that run ends. The loop ends by itself only
+     * after a failure.
+     */
+    private fun launchInactivityWatchdog(): Job = scope.launch {
+        // If progress at the end of a 60 s wait equals the value at its start, the run is marked
+        // failed. For example, 0.4 at both checks sets updateFailed, and the completion monitor
+        // sees that within 500 ms.
+        var previousUpdate = updateProgress
+        while (!updateFailed) {
+            delay(1000L * 60L)
+            if (previousUpdate == updateProgress) {
+                inAppLogger.log(logGroup, productId, "Update Timed For Inactivity")
+                updateFailed = true
+            }
+
+            previousUpdate = updateProgress
         }
     }
 
